A depth series knows its unit, meters or feet, but gives callers no way to use any other unit. Reading a depth or adding a point in the other unit means repeating the meters-per-foot conversion by hand, and the factor is private to this class, so code that needs it carries its own copy. I want callers to be able to read an item's depth and the series' shallowest and deepest depth, and to add a value at a depth, each in a unit they choose. The series converts to and from its own unit, and its stored unit and existing behaviour stay unchanged.

The series keeps one flag, `_blnUnitDepthMeter_`, that says whether the X values are meters or feet. The only conversion it offers is `setUnitDepthMeter`, which rescales every stored item to the new unit. That changes the series for everyone who holds it. A caller that only wants to read a depth in meters from a series kept in feet has two choices. It can flip the unit of a shared series, which fires a change event and rescales all items. Or it can do the arithmetic itself, and that means knowing the factor. The factor `_DBL_METERS_PER_FOOT_` is private here, so callers cannot use it. At least one subclass already keeps its own copy of the same constant and its own conversion expression keyed on `isUnitDepthMeter()`. That duplication is the symptom this change addresses.

Adding a point has the same gap. The series inherits `add(double,double)` from `XYSeries`, and that takes the X value as it is. Nothing stops a caller with a depth in feet from adding it to a series in meters, and nothing in the type warns about it. An add method that takes the unit of the incoming depth makes the caller state the unit and lets the series do the conversion.

First I want one place that answers "what factor takes a depth from unit A to unit B". I will write a small private static helper, `_getDepthFactor(blnFromMeter, blnToMeter)`. It returns 1.0 when the two units are the same. When converting to meters it returns `_DBL_METERS_PER_FOOT_`, and when converting to feet it returns the reciprocal. `setUnitDepthMeter` already computes exactly this inline as `bln ? _DBL_METERS_PER_FOOT_ : 1.0/_DBL_METERS_PER_FOOT_`, which converts from the old unit to the new one. Since the early return guarantees the old unit is `!bln`, I can replace that line with `_getDepthFactor(!bln,bln)` and get the same value. The rescaling then shares the helper with the new methods instead of keeping a second formula. The name follows the leading-underscore style already used for `_scaleDepths` on the item class.

For reading, I add `getDepthAt(int, boolean)`. It takes `super.getX(index)` and multiplies it by the factor from the series' unit to the requested unit. For the bounds I add `getDepthMin(boolean)` and `getDepthMax(boolean)`. I considered the `getMinX`/`getMaxX` accessors of `XYSeries`, but the constructor comment states the series is sorted by depth. That follows from `super(cprKey)` keeping the default auto-sort, so the first and last items are the shallowest and deepest. Reading index 0 and `getItemCount()-1` through `getDepthAt` uses only accessors this class relies on anyway, and it keeps the conversion in one method. An empty series has no index to read, so both bound methods return `Double.NaN`. That matches how `XYSeries` itself reports bounds of an empty series, and callers can test for it with `Double.isNaN`.

I use names with the unit-taking argument rather than a plain `getDepth`. The point is to avoid colliding with anything a subclass may already define with a different meaning. The depth subclasses probably have their own depth accessors, and I would rather not shadow or clash with them.

For writing, I add `addAtDepth(double dblDepth, double dblValue, boolean blnUnitMeter)`. It converts from the caller's unit to the series' unit and calls `super.add(double,double)`. That keeps the inherited behaviour: sorted insertion, duplicates allowed, and one change event to listeners. It does not build `GfrXYDataItemDepVrtFixId` items. Those carry an id and are created by subclasses that know what id to give. A plain value at a depth is what the generic add already produces, so the new method is just the unit-aware form of it.

Some examples. Take a series in feet holding one item at X = 100. Today a caller wanting meters has to write 100 * 0.3048 with a private constant. With the new lines, `getDepthAt(0,true)` returns 100 * 0.3048 = 30.48, and `getDepthAt(0,false)` returns 100 * 1.0 = 100. `getDepthMin(true)` and `getDepthMax(true)` both return 30.48 because there is a single item. Now take a series in meters with `addAtDepth(100, 5, false)`. The factor from feet to meters is 0.3048, so the item stored is X = 30.48, Y = 5. Calling plain `add(100, 5)` today would have stored 100 m, which is wrong by a factor of about 3.28.

Edge cases. If `getDepthAt` gets an out-of-range index, `XYSeries.getX` throws as it does for any caller, and I leave that alone. NaN or infinite depths pass through multiplication unchanged. After `setUnitDepthMeter` switches the unit, the getters still answer in the requested unit. They read the current flag each time, so a series switched from feet to meters and queried in meters returns the rescaled X unchanged. `isUnitDepthMeter`, `getUniqueId`, the rescaling in `setUnitDepthMeter`, and its single change event stay as they are. Only the way the factor is obtained changes, and it yields the same number.

Tests should pin down the following. The factor round-trips: a depth read in feet, then added back in feet to a metre series, lands on the same stored X within floating tolerance. `getDepthMin` and `getDepthMax` return NaN on an empty series and the first and last sorted depths otherwise. `addAtDepth` fires exactly one series change event. `setUnitDepthMeter(false)` on a metre series holding 30.48 still gives 100 ft, as before.

The subclass with its own copy of the constant could later use these methods instead of its own conversion. That is a separate change, and its current code keeps compiling untouched because nothing it relies on here is renamed or removed.

@@ -11,11 +11,24 @@
 /**
  *
  * The GF sub-class of {@link XYSeries} whose X values are depths, in meters or feet, with a
- * unique id.
+ * unique id. Depths can also be read and added in the other unit; they are converted to and
+ * from the unit of the series.
  */
 public abstract class GfrXYSeriesDepAbs extends XYSeries
                                implements IGfrDepthMetersAndFeet, IGfrHandlerLifeCycleObject {
 	private static final double _DBL_METERS_PER_FOOT_ = 0.3048;
+
+	/**
+	 * Returns the factor that converts a depth from one unit to another.
+	 *
+	 * @param blnFromMeter true: the depth is in meters, false: in feet
+	 * @param blnToMeter   true: the wanted unit is meters, false: feet
+	 */
+	private static double _getDepthFactor(boolean blnFromMeter,boolean blnToMeter) {
+		if (blnFromMeter==blnToMeter)
+			return 1.0;
+		return blnToMeter ? _DBL_METERS_PER_FOOT_ : 1.0/_DBL_METERS_PER_FOOT_;
+	}
 
 	private String _strUniqueId_ = null;
 	public String getUniqueId() {
@@ -27,6 +40,35 @@
 	private boolean _blnUnitDepthMeter_ = true;
 	public boolean isUnitDepthMeter() {
 		return _blnUnitDepthMeter_;
+	}
+	/**
+	 * Returns the depth of the item at the index, in the given unit.
+	 *
+	 * @param intIndex     the item index
+	 * @param blnUnitMeter true: in meters, false: in feet
+	 */
+	public double getDepthAt(int intIndex,boolean blnUnitMeter) {
+		return super.getX(intIndex).doubleValue()*_getDepthFactor(_blnUnitDepthMeter_,blnUnitMeter);
+	}
+	/**
+	 * Returns the smallest depth, in the given unit, or <code>Double.NaN</code> if there is no item.
+	 *
+	 * @param blnUnitMeter true: in meters, false: in feet
+	 */
+	public double getDepthMin(boolean blnUnitMeter) {
+		if (super.getItemCount()==0)
+			return Double.NaN;
+		return getDepthAt(0,blnUnitMeter);
+	}
+	/**
+	 * Returns the largest depth, in the given unit, or <code>Double.NaN</code> if there is no item.
+	 *
+	 * @param blnUnitMeter true: in meters, false: in feet
+	 */
+	public double getDepthMax(boolean blnUnitMeter) {
+		if (super.getItemCount()==0)
+			return Double.NaN;
+		return getDepthAt(super.getItemCount()-1,blnUnitMeter);
 	}
 	/**
 	 * Constructor.
@@ -54,7 +96,7 @@
 		//---------------------------------------------------
 		_blnUnitDepthMeter_=bln;
 		//---------------------------------------------------
-		double dblFactor=bln ? _DBL_METERS_PER_FOOT_ : 1.0/_DBL_METERS_PER_FOOT_;
+		double dblFactor=_getDepthFactor(!bln,bln);
 		List lstItems=new ArrayList(super.getItems());
 		if (lstItems.isEmpty())
 			return;
@@ -74,6 +116,17 @@
 		super.setNotify(true);
 	}
 	/**
+	 * Adds a value at a depth given in the given unit; the depth is converted to the unit of the
+	 * series. Listeners get one change event.
+	 *
+	 * @param dblDepth     the depth, in the given unit
+	 * @param dblValue     the value
+	 * @param blnUnitMeter true: the depth is in meters, false: in feet
+	 */
+	public void addAtDepth(double dblDepth,double dblValue,boolean blnUnitMeter) {
+		super.add(dblDepth*_getDepthFactor(blnUnitMeter,_blnUnitDepthMeter_),dblValue);
+	}
+	/**
 	 *
 	 * {@inheritDoc}
 	 */
